When the adapter has no media type set (the constructor takes any string, and one caller builds it with an empty one), clicking a card sends that blank type to the launcher even though the card clearly holds a Movie or a TvShow. In that case each card should open as its own kind. Lists that already carry a type should keep opening exactly as they do now.

Today every click goes through openItem, which passes the card's id together with the adapter-wide itemType to NavigationHelper.launchMedia. The field's own comment says this is one type for the whole list, sent whether the item is a Movie or a TvShow. That is fine while a caller has set a real type through updateData. But the constructor accepts whatever string it is given. One caller creates the adapter with an empty string and only sets the type later through updateData. A caller that hands in a populated list with a blank or null type gets cards that look right, because bind reads title and poster from the concrete class, yet launch with no usable type. The adapter already knows what each item is, because onBindViewHolder branches on instanceof Movie and instanceof TvShow, so that knowledge can fill the gap.

I could make the item's class always decide the type and drop the adapter-wide value. That would change behaviour for the existing callers, which deliberately pass "movie" or "tv" with each updateData call, and it would go against the documented contract of the field. So the adapter-wide type keeps precedence whenever it is non-null and non-empty. Only when it is blank does the adapter infer "movie" for a Movie and "tv" for a TvShow. These are the same strings the callers already pass, so launchMedia receives nothing new. I keep them as private constants instead of repeating literals.

For the click to know its item, the listener captures the bound item alongside finalId. The local item in onBindViewHolder is never reassigned, so it is effectively final and the lambda can capture it. openItem takes the item and asks a small helper for the type. The id-0 guard stays first and unchanged. The helper returns itemType untouched for anything that is neither a Movie nor a TvShow. Those rows never get a click listener anyway, because the else branch clears it, so that path only exists for safety. updateData is not touched: passing a null type there still clears the adapter-wide value, and after that inference takes over. The class header and the field comment both describe the type as always adapter-wide, so both need rewording.

Two examples. Suppose the adapter is built with a list holding a TvShow with id 1399 and the type "". Today a click calls launchMedia with "1399" and "". With the change it calls launchMedia with "1399" and "tv". Now suppose updateData(results, "movie") has run and the user clicks a Movie with id 550. Before and after, the call is launchMedia with "550" and "movie", because a non-empty type still wins.

A test should check three things. A blank or null adapter type yields "movie" for a Movie and "tv" for a TvShow. A non-empty type is always sent as-is, even for a mismatched item. An id of 0 still launches nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of similar movies or TV shows as poster cards, using the season item layout. Each
  * bind reads id, title and poster from a Movie or TvShow and blanks any other object. Clicking a
- * card passes its id and the adapter-wide itemType to NavigationHelper.launchMedia. Focus scales
- * the card and outlines its MaterialCardView. updateData refills the shared list in place and
- * switches the type.
+ * card passes its id and the adapter-wide itemType to NavigationHelper.launchMedia; when that type
+ * is null or empty, the type is taken from the item itself instead. Focus scales the card and
+ * outlines its MaterialCardView. updateData refills the shared list in place and switches the type.
  */
 package com.norrotec.rplayer.features.similar;
 
@@ -37,8 +37,12 @@
     private final List<Object> itemList;
     /**
      * One type for the whole list, sent on every click whether the item is a Movie or a TvShow.
+     * When it is null or empty, each click sends the type matching its own item instead.
      */
     private String itemType;
+
+    private static final String TYPE_MOVIE = "movie";
+    private static final String TYPE_TV = "tv";
 
     public SimilarAdapter(Context context, List<Object> itemList, String itemType) {
         this.context = context;
@@ -99,7 +103,7 @@
         }
 
         // The id is captured at bind time, so the click opens the item this row shows.
-        holder.mainLayout.setOnClickListener(v -> openItem(finalId, v));
+        holder.mainLayout.setOnClickListener(v -> openItem(finalId, item, v));
 
         // Scale the item and outline the card while focused
         holder.mainLayout.setOnFocusChangeListener((v, hasFocus) -> {
@@ -126,10 +130,27 @@
         return itemList.size();
     }
 
-    private void openItem(int itemId, View view) {
+    private void openItem(int itemId, Object item, View view) {
         // An id of 0 opens nothing.
         if (itemId == 0) return;
-        NavigationHelper.launchMedia(context, String.valueOf(itemId), itemType);
+        NavigationHelper.launchMedia(context, String.valueOf(itemId), resolveItemType(item));
+    }
+
+    /**
+     * Returns the adapter-wide itemType when one is set. When it is null or empty, the type comes
+     * from the item: "movie" for a Movie and "tv" for a TvShow.
+     */
+    private String resolveItemType(Object item) {
+        if (itemType != null && !itemType.isEmpty()) {
+            return itemType;
+        }
+        if (item instanceof Movie) {
+            return TYPE_MOVIE;
+        }
+        if (item instanceof TvShow) {
+            return TYPE_TV;
+        }
+        return itemType;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
